Tapping a row in the notification settings list does not behave reliably. A tap on the checkbox toggles its tick on screen, but the white list does not change and the row's tap handler never runs, so the tick quietly reverts on the next rebind. If the adapter's item listener is set after rows are bound, those rows ignore taps. A tap on a row that is being removed reaches the listener with a position of -1. Every tap on a row, including on its checkbox, should reach the listener with a real position, and the checkbox should only show white-list membership.

Today the holder binds a PackageItem by setting the label, starting the icon load and setting the checkbox from WhiteListChecker.isInWhiteList. At the end of bind it installs a row click listener, but only if adapter.onItemClickListener is non-null at that moment. The anonymous listener then reads getAdapterPosition() at click time and passes it straight to onItemClick together with itemView.

This has three weaknesses. First, the CheckBox is clickable by default. A tap on it toggles its own checked state and consumes the touch, so the row listener never fires for that tap. Nothing here writes the new state back to the white list, so the tick on screen and the stored white list disagree until the row is rebound and setChecked puts it back. Second, the listener exists only if the adapter already had onItemClickListener when bind ran. A row bound before the listener was set stays deaf until it is rebound. Third, the existing comment already admits the position is -1 while the row is being removed, and that -1 is forwarded to the listener unchanged. The activity takes the holder from view.getTag(), probably to toggle the row and update the white list, and the -1 most likely goes on to an index lookup.

Two examples. Suppose the listener is set after the first layout and the user taps a row at adapter position 5. Today nothing happens, because bind skipped the listener. With the change the row's listener has been in place since construction, looks up adapter.onItemClickListener at click time, finds it and calls onItemClick(itemView, 5). Now suppose a row is tapped during its removal animation. Today onItemClick(itemView, -1) is called. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

For the checkbox I see two ways. I could give it its own click or checked-change listener and write the white list from the holder. That would duplicate whatever the activity already does in its item click handling and put white-list writes in two places. Or I can make the checkbox non-clickable and non-focusable, so it only mirrors membership and taps fall through to the row. I choose the second. The row listener stays the one path for changes, and the checkbox shows exactly what isInWhiteList says on each bind.

For the listener I install one View.OnClickListener on itemView in the constructor, next to view.setTag(this), and drop the one in bind. Creating a new anonymous listener on every bind was wasteful anyway. A single listener that delegates to a small package-private method, onRowClicked, keeps the click logic in one named place. That method checks the adapter's listener at click time, so setting it late works. I keep getAdapterPosition() instead of getLayoutPosition(), because the old comment says the position should follow later shifts in the list and count header rows. The adapter's bind call subtracts enabledItems.size() and 2 from the position, so the listener probably maps positions the same way.

Because the listener now outlives any single bind, I need to know whether the row currently shows an item. bind returns early when item is null and leaves the row as it was. With a listener installed once, such a row would still report taps for whatever package it showed before. So I keep the last bound item in a field, set at the very start of bind, null included. onRowClicked returns early when that field is null. The field is new and not private, like the other fields, but nothing outside uses it yet.

Callers keep working. view.getTag() still returns the holder, and bind keeps its signature. What callers notice: onItemClick is never called with -1, it is called for rows bound before the listener was set, and a tap on the checkbox now reaches onItemClick instead of toggling the box by itself. The class comment says taps are forwarded, and the click comment mentions -1. I rewrite both to match the new behaviour.

A test should pin down four things. Clicking itemView with a listener set after bind calls onItemClick once with the adapter position. Clicking during removal, when the position is NO_POSITION, calls nothing. Clicking a row whose last bind got null calls nothing. A tap on cb does not change isChecked and does not toggle by itself. It is also worth checking that keyboard and d-pad users can still reach the row. itemView becomes clickable through setOnClickListener but not necessarily focusable, which probably depends on the row layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one package row and binds a PackageItem to them. The label goes to the name
  * view and the app icon is shown through an ImageLoader. The checkbox shows whether the package is
- * on the white list. Taps are forwarded to the adapter's listener.
+ * on the white list and does not toggle by itself. Taps on the row, including on the checkbox,
+ * are forwarded to the adapter's listener.
  */
 package cleaner.battery.security.optimize.speed.push.clean;
 
@@ -25,6 +26,7 @@
     TextView nameView;
     ImageView iconView;
     NotificationAdapter2 adapter;
+    PackageItem boundItem;
 
     public PackageViewHolder(NotificationAdapter2 adapter, View view) {
         super(view);
@@ -44,10 +46,24 @@
             }
         }
         this.iconLoader = new ImageLoader(adapter.context);
+        // The checkbox only mirrors white-list membership; it must not toggle on its own, so
+        // taps on it fall through to the row and reach the adapter's listener.
+        this.cb.setClickable(false);
+        this.cb.setFocusable(false);
+        // One listener per row, installed once. The adapter's listener is looked up at click time,
+        // so it also works when it is set after the row has been bound.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRowClicked();
+            }
+        });
         view.setTag(this);
     }
 
     public final void bind(final PackageItem item) {
+        // A row bound without an item ignores taps instead of reporting its previous package.
+        this.boundItem = item;
         if (item != null) {
             if (this.nameView != null) {
                 this.nameView.setText(item.label);
@@ -59,16 +75,19 @@
             }
             // The checked state comes from white-list membership, not from item.enabled.
             this.cb.setChecked(WhiteListChecker.isInWhiteList(item.packageName, this.adapter.context));
-            if (this.adapter.onItemClickListener != null) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The position is read at click time, so it follows later shifts in the
-                        // list; it counts header rows and is -1 while the row is being removed.
-                        adapter.onItemClickListener.onItemClick(PackageViewHolder.this.itemView, PackageViewHolder.this.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
+
+    final void onRowClicked() {
+        if (this.boundItem == null || this.adapter.onItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time, so it follows later shifts in the list and counts
+        // header rows. While the row is being removed it has no position, and the tap is dropped.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.adapter.onItemClickListener.onItemClick(this.itemView, position);
+    }
 }
